Search highlighting in contact rows is unreliable. Only the first match in a name or account is bold. Typing "a" against "Tom & Anna" garbles the ampersand, and some letters outside plain English shift the bold part off the match. An account number typed without its display spaces is never highlighted. Wanted: every match is bold, the row text is never altered by highlighting, account matches ignore spacing, and extra spaces around or between the words of a name search do not prevent a match. Case stays irrelevant, and rows without a search term look as they do today.

The highlight exists so that someone scanning search results can see why a row is there. Today highlightText lowercases the text and the term, takes one indexOf result, and splices bold tags into the string. That string then goes through Html.fromHtml. The approach has several separate weaknesses, and they mostly come from one decision: the match is looked for in markup rather than in the text the person sees.

The clearest case is a name with a character that HTML encodes. For "Tom & Anna", bindName builds "Tom &amp; Anna" and encodes the term too, which leaves "a" as it is. The first "a" in that string is at index 5, inside the entity. The result is "Tom &<b>a</b>mp; Anna", so the entity is broken and the row most likely shows "Tom &amp; Anna" with one odd bold letter. Encoding the term helps when the term itself contains an ampersand, but it does nothing for ordinary letters that happen to occur in an entity.

The second weakness is the offset arithmetic. The index comes from the lowercased copy but is applied to the original string, which is only safe if lowercasing never changes the length. In most locales the capital dotted İ becomes two characters. For "İpek Smith" and "smi", the index found is 6 while the real match starts at 5, so the bold lands on "mit" instead of "Smi".

The third is the account line. The term is compared literally with the formatted number, which is probably grouped with spaces. Given "DE89 3704 0044 0532 0130 00", a person who types or pastes "893704" gets no bold at all, because the shown text has a space between the 9 and the 3. The digits do match, and the row simply fails to say so.

Finally, a single indexOf means a single bold part. Searching "an" in "Anna Hansen" marks the start of the first name and ignores the one in the surname. That is less harmful than the others, but once matching is being reworked there is no good reason to stop after the first hit.

I want to turn the order around: render first, then highlight. Html.fromHtml still produces the shown text from the encoded name and from the formatted account, and the bold is laid over that result as StyleSpan objects. Since spans sit beside the characters, highlighting can no longer change what the row says. Nor can a search match an entity, because by then there are none.

I could drop HTML altogether and set the raw name. That would be shorter, but Html.fromHtml collapses runs of whitespace, so a name stored with two spaces would start to look different even with no search active. Keeping the rendering step means the text is exactly what it is now. The same goes for the account: I keep passing the formatter's output through Html.fromHtml instead of assuming it never relies on that.

For matching I prefer a regular expression to more index arithmetic. A case-insensitive Pattern reports positions in the text it was given, so the İ problem disappears without a mapping between two strings. It also expresses the whitespace rules directly. Everything the person types goes through Pattern.quote, so a dot, plus or bracket in a term is still an ordinary character, as it is with indexOf.

Names and accounts need different rules. In a name, a space separates words, so "john smith" should need some whitespace between the two but should not care how much. That matters because rendering may already have collapsed two stored spaces into one. In an account the spaces are only presentation, so I remove them from the term and allow optional whitespace between every pair of characters. Using the account rule for names would let "ns" match across "John Smith", which would look like a mistake.

Spaces at either end of a name term also deserve a decision. Keyboards often append one after a suggestion, and "smith " finds nothing today in a name that ends with Smith. I trim the term, which means "ann " also marks the start of "Annabel". That is a slightly wider match than now, and I think it is the friendlier reading of a trailing space. A term that is empty or only whitespace gives no pattern, and the rendered text is returned untouched.

With these rules, "Tom & Anna" and "a" give the text "Tom & Anna" with bold at index 6 and index 9. "İpek Smith" and "smi" give bold from 5 to 8. The account above with "893704" gives one bold part from index 2 to 9, including the space in the middle, and "89 3704" gives the same. "John Smith" with "smi" still gives the bold "Smi" it gives now.

There are a few details to get right. Each match needs its own StyleSpan, since setting the same object again only moves it. The account pattern is built per code point, so a pasted emoji is not split into half characters. Patterns are compiled on each bind while a search is active. The terms are short and this happens only for rows that get bound, so I accept the cost and do not keep state between rows.

Nothing has to change for callers. The signatures of bind stay as they are, and the combined recipients list keeps handing its highlight text to the three-argument form. What changes is how generously that text is matched, so I document that on the method. How the lists decide which contacts remain is a separate matter. If that filtering is stricter about spaces than the highlight, a spaced account search may still drop the row before it is bound, and that still has to be checked.

A test should pin the text and the bold ranges together, since the old failures could damage either. The useful cases are "Tom & Anna" with "a", "İpek Smith" with "smi", a spaced account with an unspaced term, a term containing a regex character such as "(", and a blank term. One more case with a null term should assert that the text carries no bold span at all.

@@ -1,15 +1,20 @@
 /*
  * Binds one contact into a list row: its name, its initials, the first account's formatted IBAN,
- * and either a profile image or a default image. Name and account text are built as HTML so a
- * search term can be shown in bold. A tap on the row reports the contact to the listener. A tap on
+ * and either a profile image or a default image. Every match of a search term is shown in bold in
+ * the name and in the account text; the bold is laid over the rendered text and never changes its
+ * characters. A tap on the row reports the contact to the listener. A tap on
  * the overflow view opens a pay, edit and delete popup whose choices pass through
  * ContactMenuItemClickListener. bind must run before any click, since clicks use the contact and
  * listener it stores.
  */
 package com.galdalor.model.view.widget.contacts.list.adapter;
 
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -31,11 +36,18 @@
 import com.galdalor.model.view.util.ImageViewUtil;
 import com.galdalor.model.view.util.StringUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class ContactViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     private static final String TAG = "ContactViewHolder";
-    private static final String HTML_BOLD_START = "<b>";
-    private static final String HTML_BOLD_END = "</b>";
+    /**
+     * Search terms match without regard to case, also outside ASCII.
+     */
+    private static final int HIGHLIGHT_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+    private static final String REGEX_WHITESPACE = "\\s+";
+    private static final String REGEX_OPTIONAL_WHITESPACE = "\\s*";
 
     private final ImageView overflow;
     private final TextView nameInitials;
@@ -95,6 +107,14 @@
         bind(contactAdapterItem, onItemSelectListener, null);
     }
 
+    /**
+     * Fills the row with the given contact.
+     *
+     * @param textToHighlight the search term to show in bold, taken literally and without regard to
+     *                        case. In the name, spaces around the term are ignored and any run of
+     *                        spaces between words matches any other. In the account, spaces are
+     *                        ignored completely. Null or blank highlights nothing.
+     */
     public void bind(ContactAdapterItem contactAdapterItem, @Nullable ContactListAdapter.OnItemSelectListener onItemSelectListener, @Nullable String textToHighlight) {
         contact = contactAdapterItem.getContact();
 
@@ -121,13 +141,10 @@
         // The account line is filled only when the contact has a name. A nameless contact shows an
         // empty account line even if it has accounts.
         if (contact.getName() != null && contact.getName().length() > 0) {
-            String accountNumberFormatted = formattedAccountNumber(contact);
-            if (textToHighlight != null) {
-                // The bold tags are inserted into the formatted account text, and Html.fromHtml
-                // then renders them.
-                accountNumberFormatted = highlightText(accountNumberFormatted, textToHighlight);
-            }
-            textContactAccount.setText(Html.fromHtml(accountNumberFormatted));
+            // The term is looked up in the rendered text, so the match positions are those of the
+            // characters on screen.
+            Spanned accountNumber = Html.fromHtml(formattedAccountNumber(contact));
+            textContactAccount.setText(highlightMatches(accountNumber, createAccountPattern(textToHighlight)));
         } else {
             textContactAccount.setText("");
         }
@@ -144,14 +161,11 @@
 
     private void bindName(@NonNull Contact contact, @Nullable String textToHighlight) {
         if (contact.getName() != null && contact.getName().length() > 0) {
-            // The name is HTML-encoded before the bold tags go in, so characters such as < or &
-            // show literally; for example, "A&B" becomes "A&amp;B". The search term is encoded the
-            // same way so it can match inside the encoded name.
-            String contactName = TextUtils.htmlEncode(contact.getName());
-            if (textToHighlight != null) {
-                contactName = highlightText(contactName, TextUtils.htmlEncode(textToHighlight));
-            }
-            textContactName.setText(Html.fromHtml(contactName));
+            // The name is HTML-encoded before rendering, so characters such as < or & show
+            // literally. The term is looked up only after rendering; otherwise "a" would match
+            // inside the "&amp;" that stands for an ampersand.
+            Spanned contactName = Html.fromHtml(TextUtils.htmlEncode(contact.getName()));
+            textContactName.setText(highlightMatches(contactName, createNamePattern(textToHighlight)));
         } else {
             textContactName.setText("");
         }
@@ -181,16 +195,77 @@
         return "";
     }
 
-    // Wraps the first case-insensitive match of textToHighlight in bold HTML tags.
-    private String highlightText(@NonNull String text, @NonNull String textToHighlight) {
-        // Example: for text "John Smith" and term "smi", startIndex is 5 and endIndex is 8.
-        // Inserting "<b>" at 5 moves the end to 11, which gives "John <b>Smi</b>th".
-        int startIndex = text.toLowerCase().indexOf(textToHighlight.toLowerCase());
-        if (startIndex > -1) {
-            int endIndex = startIndex + textToHighlight.length();
-            return new StringBuilder(text).insert(startIndex, HTML_BOLD_START).insert(endIndex + HTML_BOLD_START.length(), HTML_BOLD_END).toString();
-        }
-        return text;
+    /**
+     * Builds the pattern that finds a search term in a contact name. Words must follow each other as
+     * typed, but the amount of whitespace between them does not matter.
+     *
+     * @return the pattern, or null when there is nothing to highlight
+     */
+    @Nullable
+    private static Pattern createNamePattern(@Nullable String textToHighlight) {
+        if (textToHighlight == null) {
+            return null;
+        }
+        String term = textToHighlight.replaceAll(REGEX_WHITESPACE, " ").trim();
+        if (term.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder regex = new StringBuilder();
+        for (String word : term.split(" ")) {
+            if (regex.length() > 0) {
+                regex.append(REGEX_WHITESPACE);
+            }
+            // Quoted, so characters such as "." or "(" are matched literally.
+            regex.append(Pattern.quote(word));
+        }
+        return Pattern.compile(regex.toString(), HIGHLIGHT_FLAGS);
+    }
+
+    /**
+     * Builds the pattern that finds a search term in a formatted account number. Spaces there are
+     * only presentation, so "893704" and "89 3704" both match inside "DE89 3704".
+     *
+     * @return the pattern, or null when there is nothing to highlight
+     */
+    @Nullable
+    private static Pattern createAccountPattern(@Nullable String textToHighlight) {
+        if (textToHighlight == null) {
+            return null;
+        }
+        String term = textToHighlight.replaceAll(REGEX_WHITESPACE, "");
+        if (term.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder regex = new StringBuilder();
+        int index = 0;
+        while (index < term.length()) {
+            // Steps by code point, so a surrogate pair is never split.
+            int nextIndex = term.offsetByCodePoints(index, 1);
+            if (index > 0) {
+                regex.append(REGEX_OPTIONAL_WHITESPACE);
+            }
+            regex.append(Pattern.quote(term.substring(index, nextIndex)));
+            index = nextIndex;
+        }
+        return Pattern.compile(regex.toString(), HIGHLIGHT_FLAGS);
+    }
+
+    // Shows every match of the pattern in bold. The characters of the text stay as they are.
+    private static CharSequence highlightMatches(@NonNull Spanned text, @Nullable Pattern pattern) {
+        if (pattern == null) {
+            return text;
+        }
+
+        // Example: for text "John Smith" and term "smi", the only match runs from 5 to 8.
+        SpannableString highlightedText = new SpannableString(text);
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            // Setting the same span object again would only move it, so each match gets its own.
+            highlightedText.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlightedText;
     }
 
     private void showPopupMenu(View view, Contact contact) {
